List item colours in the chat theme are lost when they are set before the chat list has its adapter. The theme keeps the new value, but the list never shows it unless the same colour is set again later. Hosts that theme the view early therefore get a half-themed chat: the input field is recoloured while the message, event and quiz result items are not. Colours set too early should reach the list once its chat adapter is in place. If several were set meanwhile, even through different themes on the same view, the latest one must win. Colours set with the adapter present should still apply immediately.

Three properties of the theme do not write to a plain view: chatMessageBackgroundColor, chatEventItemBackgroundColor and quizResultItemBackgroundColor. Each takes binding.chatRecyclerView.adapter, casts it with as? to ChatAdapter, and sets the colour only if the cast succeeds. With no adapter, or one of another type, the expression is null and nothing happens. The comment on the first property says as much: the value is kept in the property but the list is not recoloured.

The trouble is that nothing picks the kept value up afterwards. Say a host sets chatMessageBackgroundColor to 0xFFFF0000 while the adapter is still null. The property then reads red, yet the ChatAdapter that arrives a moment later is never told. The theme and the screen disagree, and the only remedy for the host is to know about the ordering and assign the colour a second time. The same holds for the other two colours.

The simplest answer would be a method that pushes all three colours again, to be called after the adapter is set. I decide against it for two reasons. It moves the ordering problem onto every caller instead of solving it, and it would also push colours that were never missed, which could overwrite something the adapter was given by other means. I would rather remember exactly the colours that could not be delivered and hand over only those.

That leaves the question of when to deliver. RecyclerView offers no callback for a new adapter, but setAdapter requests a layout, so a View.OnLayoutChangeListener on the list runs soon after the adapter arrives. The listener checks that the adapter really is a ChatAdapter. If not, it stays registered and waits for a later layout, so a temporary adapter of another type does not use up the chance.

Once the right adapter is there, the listener removes itself and posts the delivery instead of doing it on the spot. The adapter's setters probably notify the list of a change, and requesting a new layout from inside a layout pass is unreliable on Android. The cost is that a first frame could be drawn with the adapter's own colours. I accept that, since a chat list is usually empty when its adapter is attached.

Who owns the waiting colours matters more than it first appears. ChatThemeResolver wraps a theme in a new ObservableChatTheme over the same view.binding when the current theme is replaced, so one list can have several theme objects in its lifetime. If each theme kept its own waiting colours, an old theme that missed blue could deliver it after a newer theme had already sent green directly to the fresh adapter, and the stale colour would win. That would be worse than today's behaviour, where the early blue is simply dropped.

So I keep the waiting colours per list, not per theme: a PendingListColors object held in a WeakHashMap keyed by the RecyclerView. Every theme on the same list goes through the same object. A direct delivery first takes any waiting value for that target out of the map, so in the case above green is sent, blue is forgotten, and the later post has nothing to do for that target. PendingListColors holds no reference to the list in a field, so the weak key can still be collected along with its view.

Keeping this map in the companion object has a second benefit. The change blocks may run while the theme is still being constructed; that depends on the observable extension, and I would have to check it. If they do, an instance field declared below the properties would not be initialised yet. The companion is ready before any instance exists, and binding is a constructor property, so sendListColor is safe to call even that early.

With the new lines the red example goes like this. The adapter is null, so MESSAGE maps to 0xFFFF0000 in waiting and the listener is registered. If the host then changes its mind and sets 0xFF00FF00, the entry is replaced, so only green remains. The ChatAdapter is attached, the list is laid out, the post runs, and chatItemBackgroundColor receives 0xFF00FF00 once. With the adapter already present, the same assignment reaches chatItemBackgroundColor synchronously, as it does under the present lines.

Some edges deserve a look. Several missed colours register the same listener repeatedly, which Android ignores for an instance it already holds. If the adapter disappears between the layout and the posted delivery, send puts the colour back into waiting and registers again, so nothing is lost. The delivery iterates over a copy, because send changes the map as it goes. What I leave alone is one ChatAdapter being swapped for another: colours the first one received are not replayed to the second, since they were not missed.

One thing still has to be checked outside these lines: whether the view gives the adapter its colours itself right after creating it. If it takes them from the current theme, the late delivery writes the same value again and is harmless. If it uses some other source, the theme's colour now wins a moment later, which is what I would expect of a theme, though it is a visible difference. The header comment and the comment on chatMessageBackgroundColor also have to change, because the latter describes the update as skipped.

A test should set each of the three colours with no adapter, attach a ChatAdapter, lay the list out, run the main looper and expect all three values on the adapter. A second should build two themes on one binding, set a colour through the first before the adapter exists and through the second right after attaching it, and expect the second colour to survive the layout. A third should confirm that a colour set with the adapter present arrives without any layout, and a fourth that an adapter of another type leaves the colour waiting.

@@ -3,8 +3,8 @@
  * the observable delegate and starts from the value in the theme passed in. Its change block
  * writes the new value straight into the matching views, reached through the binding. Plain views
  * get colours or drawables directly, and list item colours are forwarded to the RecyclerView's
- * ChatAdapter. Quiz widgets are looked up by id inside quizView each time a block runs, so
- * quizView must contain every id used here.
+ * ChatAdapter, waiting for it if the list has none yet. Quiz widgets are looked up by id inside
+ * quizView each time a block runs, so quizView must contain every id used here.
  */
 package io.square1.saytvsdk.app.scenes.chat
 
@@ -17,10 +17,13 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 
 import io.square1.saytvsdk.R
 import io.square1.saytvsdk.core.extension.observable
 import io.square1.saytvsdk.databinding.SaytvChatCommentsViewBinding
+
+import java.util.WeakHashMap
 
 /**
  * Copies each starting value from the given theme when the object is built; later changes to that
@@ -37,19 +40,20 @@
     }
 
     /**
-     * The safe cast skips the update when the RecyclerView has no adapter yet or holds another
-     * adapter type. The new colour is still kept in this property, but the list is not recoloured.
+     * When the RecyclerView has no adapter yet or holds another adapter type, the colour waits and
+     * is handed over once a ChatAdapter is in place. The same goes for the other list item colours
+     * below.
      */
     override var chatMessageBackgroundColor: Int by observable(
         theme.chatMessageBackgroundColor
     ) { color ->
-        (binding.chatRecyclerView.adapter as? ChatAdapter)?.chatItemBackgroundColor = color
+        sendListColor(ListColor.MESSAGE, color)
     }
 
     override var chatEventItemBackgroundColor: Int by observable(
         theme.chatEventItemBackgroundColor
     ) { color ->
-        (binding.chatRecyclerView.adapter as? ChatAdapter)?.chatEventItemBackgroundColor = color
+        sendListColor(ListColor.EVENT, color)
     }
 
     /**
@@ -59,7 +63,7 @@
     override var quizResultItemBackgroundColor: Int by observable(
         theme.quizResultItemBackgroundColor
     ) { color ->
-        (binding.chatRecyclerView.adapter as? ChatAdapter)?.setQuizResultItemBackgroundColor(color)
+        sendListColor(ListColor.QUIZ_RESULT, color)
     }
 
     /**
@@ -270,4 +274,57 @@
     ) { drawable ->
         binding.quickReactionLayout.quickReactionsLayoutParent.background = drawable
     }
+
+    private fun sendListColor(target: ListColor, color: Int) {
+        val list = binding.chatRecyclerView
+        pendingListColors.getOrPut(list) { PendingListColors() }.send(list, target, color)
+    }
+
+    private enum class ListColor { MESSAGE, EVENT, QUIZ_RESULT }
+
+    /**
+     * Passes colours to the ChatAdapter of one list and keeps those that come before it. Setting an
+     * adapter requests a layout, so a layout listener is enough to notice its arrival.
+     */
+    private class PendingListColors : View.OnLayoutChangeListener {
+        private val waiting = mutableMapOf<ListColor, Int>()
+
+        fun send(list: RecyclerView, target: ListColor, color: Int) {
+            val adapter = list.adapter as? ChatAdapter
+            if (adapter == null) {
+                waiting[target] = color
+                list.addOnLayoutChangeListener(this)
+                return
+            }
+            waiting.remove(target)
+            when (target) {
+                ListColor.MESSAGE -> adapter.chatItemBackgroundColor = color
+                ListColor.EVENT -> adapter.chatEventItemBackgroundColor = color
+                ListColor.QUIZ_RESULT -> adapter.setQuizResultItemBackgroundColor(color)
+            }
+        }
+
+        /**
+         * The colours are posted so that the adapter is not changed in the middle of a layout pass.
+         */
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val list = v as? RecyclerView ?: return
+            if (list.adapter !is ChatAdapter) return
+            list.removeOnLayoutChangeListener(this)
+            list.post {
+                waiting.toMap().forEach { (target, color) -> send(list, target, color) }
+            }
+        }
+    }
+
+    /**
+     * Kept per list and not per theme: several themes can share one binding, and a colour left
+     * waiting by an older theme must not replace one sent by a newer theme.
+     */
+    private companion object {
+        val pendingListColors = WeakHashMap<RecyclerView, PendingListColors>()
+    }
 }
